Pointing the select command checker at a directory only covers the files directly inside it. A subdirectory is taken as if it were a message, and everything below it goes unchecked. Messages sorted into folders must be checked one folder at a time.

Please add an optional -r before the path that checks all files below the directory, in a stable name order. Each file should be shown by its path under that directory. Linked directories should not be followed, and a directory that cannot be read should be reported and skipped. The usage text should mention -r; runs without it behave as today.

The entry point accepts exactly one argument: main tests args.length == 1 and builds its path from args[0]. If that path is a directory, the work list is simply path.listFiles(). That call returns every direct child, and it does not separate files from directories. Nothing in this branch looks any deeper, so the depth of the check is fixed at one level.

Two things follow from that. A message stored one level further down is never considered. And the subdirectory itself sits in the array beside the real files, so its name is printed and it is offered to C24.parse like any other entry. That most likely ends in a read error, which says nothing about the messages inside.

Take a directory inbox that holds a.txt and a subdirectory monday with another a.txt in it. Running with inbox today prints the heading a.txt followed by the arrow, and a second heading monday followed by the arrow, in whichever order listFiles happens to give. The file monday/a.txt never gets a heading. Running with -r inbox today gives an argument count of 2, so only the usage text appears.

With the option in place, -r inbox gives the headings a.txt and monday/a.txt, in that order, with the platform's own separator in the second. There is no heading for monday alone, because directories are descended into and never treated as messages. Running with just inbox still goes through listFiles and still prints plain names, including the one for monday. That last behaviour is awkward, but someone may depend on the current output, and the request is for an option, so I leave the default alone.

I considered making the descent the default. It would be simpler to explain, but a run over a directory with a large archive below it would suddenly process far more than it does now. An explicit flag keeps the decision with the person who starts the run. I also considered Files.walkFileTree, which handles links and failures through a visitor. For this need a visitor class is more machinery than a short recursive method over File, and main already works with File objects throughout this part.

The argument check needs some care. The option is recognised only when there are exactly two arguments and the first is -r. A lone -r still counts as one argument and is taken as a path, just as now. Two arguments in the other order, such as inbox -r, fall to the usage text, as any two arguments do today. Because the path is read from args[args.length - 1], it is the same element as before in the one-argument case and the second element with the option.

If -r is given with a path that is not a directory, the new branch does not apply, since it requires both the flag and path.isDirectory(). The choice then falls through to the same decision a one-argument run makes. It does matter for the heading, though: the path and the file are then the same, and relativizing a path against itself yields an empty string. The naming helper therefore checks for equality first and returns the plain file name in that case.

The heading has to change along with the traversal, because the bare file name is no longer enough to identify a result. In the inbox example both files would be announced as a.txt, and a reader could not tell which of them was invalid. Showing the path below the starting directory keeps the heading short while making it unambiguous. Without the option the call to file.getName() remains, so existing headings do not move. The comment above the heading needs to mention both forms.

Order is worth settling at the same time. listFiles promises none, which is tolerable for a single flat directory but makes two runs over a tree hard to compare. Sorting the entries of each directory before walking them gives a repeatable depth-first order. File's natural ordering follows the platform's path rules, so case may be treated differently between systems, but on any one system the sequence is stable. I apply this only to the recursive listing, since reordering the ordinary run would be a change nobody asked for.

Links are the main hazard of descending. isDirectory follows symbolic links, so a link pointing back to a parent would send the recursion round until the path became too long or the stack ran out. Directories reached through a link are therefore skipped inside the tree. A link to a regular file is still checked, because it cannot cause a loop. The starting path itself may be a link to a directory, since the user has named it explicitly and the test is applied only to entries found below it.

listFiles returns null when a directory cannot be read, and in a deep tree one locked folder should not bring the whole run down. The collecting method prints a line naming that directory and carries on with the rest. Collection finishes before any message is parsed, so these lines come ahead of all the headings and cannot be mistaken for the result of a particular file. Gathering everything first costs one list of File objects, which is small next to the parsing itself.

The usage text gains the optional -r and a line saying what it does, so anyone who calls with the wrong arguments sees slightly different text. The description at the top should mention the option too. A test should build a temporary tree with equal file names at two levels, capture standard output, and pin the two headings and their order under -r. It should also check that the same tree without the option still lists only the top level, that -r with a single file prints the plain name, and, where the platform allows links, that a link back to the root ends normally.

@@ -1,6 +1,7 @@
 /*
  * Declares the top-level select command element bound to SelectCommandCls. It also offers a
- * command-line entry point that parses one file or every file in a directory with that element,
+ * command-line entry point that parses one file or every file in a directory (and, given -r, in
+ * the directories below it) with that element,
  * validates each result fully, and prints either the message or its validation events. The element
  * is a lazily built singleton guarded by the same ComplexDataType.class lock that the type
  * descriptors use.
@@ -15,9 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectCommandElement extends Element
 {
+	/** Command-line option that makes main descend into subdirectories. */
+	private static final String RECURSIVE_OPTION = "-r";
+
 	private static volatile SelectCommandElement instance;
 	private static volatile boolean initialized;
 
@@ -61,11 +69,19 @@
 
 	public static void main(final String[] args)
 	{
-		if (args.length == 1)
+		final boolean recursive = args.length == 2 &&
+				RECURSIVE_OPTION.equals(args[0]);
+		if (args.length == 1 || recursive)
 		{
-			final File path = new File(args[0]);
+			final File path = new File(args[args.length - 1]);
 			final File[] files;
-			if (path.isDirectory())
+			if (recursive && path.isDirectory())
+			{
+				final List<File> found = new ArrayList<File>();
+				collectFiles(path, found);
+				files = found.toArray(new File[found.size()]);
+			}
+			else if (path.isDirectory())
 			{
 				files = path.listFiles();
 			}
@@ -78,8 +94,10 @@
 				try
 				{
 					// Prints the file name first, so the result lines that follow belong to it.
+					// With -r this is the path below the given directory.
 					System.out.println(String.format("%s\t->\t",
-							file.getName()));
+							recursive ? nameBelow(path, file)
+									: file.getName()));
 					final ComplexDataObject message =
 							(ComplexDataObject) C24.parse(
 									SelectCommandElement.getInstance()).from(
@@ -115,8 +133,53 @@
 		else
 		{
 			System.out.println("Usage: java biz.c24.io.swift2015." +
-					"SelectCommandElement <filename or directory>");
+					"SelectCommandElement [-r] <filename or directory>");
+			System.out.println("  -r  also check the files in all " +
+					"subdirectories of the directory");
 		}
+	}
+
+	/**
+	 * Adds all files below the directory to the list, depth first and sorted within each
+	 * directory, so that repeated runs report in the same order. Links to directories are not
+	 * followed, because a link to a parent would lead round in circles. A directory that cannot
+	 * be listed is reported and skipped.
+	 */
+	private static void collectFiles(final File directory,
+			final List<File> found)
+	{
+		final File[] entries = directory.listFiles();
+		if (entries == null)
+		{
+			System.out.println(String.format("Cannot list directory: %s%n",
+					directory.getPath()));
+			return;
+		}
+		Arrays.sort(entries);
+		for (final File entry : entries)
+		{
+			if (!entry.isDirectory())
+			{
+				found.add(entry);
+			}
+			else if (!Files.isSymbolicLink(entry.toPath()))
+			{
+				collectFiles(entry, found);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of the file relative to the given path, so that equal names in different
+	 * subdirectories stay apart, or the plain file name when both are the same.
+	 */
+	private static String nameBelow(final File path, final File file)
+	{
+		if (file.equals(path))
+		{
+			return file.getName();
+		}
+		return path.toPath().relativize(file.toPath()).toString();
 	}
 
 	private void init()
